The start method in the voice player is harder to follow than it needs to be. It checks for the activity twice in a row and fetches it again for every service lookup. It also sets up the new caller's state and playback in two separate places. Simplify it without changing what callers see.

Today start wraps its setup in `if(getActivity() != null)`, then immediately tests `getActivity() != null` again before adding the lifecycle observer. It calls getActivity() once more for each system service lookup. The inner test can never fail where the outer one passed, unless the weak reference happens to be collected in between. In that case the service lookups that follow would throw anyway. Reading the reference once into a local `activity` removes the redundant check and keeps a strong reference for the whole block, so every step works on the same activity.

The second awkwardness is the play-state branch. When state is 2 and a different listener is attached, it calls stopAndNotify, assigns voicePath, listener and voiceToken, and calls startPlayback. The idle branch repeats the same three assignments and the same startPlayback call. The only real decisions are whether to return early and whether to stop the old caller first. So I plan to handle the playing case with guard clauses. It returns when no listener is attached, calls stop() and returns when the same listener starts again, and otherwise calls stopAndNotify. Control then falls through to a single block that stores the new caller's state and calls startPlayback. I prefer this to a new helper method, because the shared tail sits naturally at the end of start and needs no extra name.

Behaviour has to stay identical in every case. Say playback is in state 2 and listener A is on path "a". Calling start with A on "a" still gives A onPlayStop("a") through stop() and starts nothing. Calling start with B on "b" still gives A onPlayStop("a"), then B onPlayStart("b"), then VoiceManager plays token "b". With nothing playing, B again gets onPlayStart("b") right away. One subtle case must not slip through. If the state is 2 and no listener is attached, the current code does nothing at all, so the early return has to keep that. The order of the three field assignments differs slightly between the old branches, but nothing reads them until startPlayback.

A test should cover all four cases: same-listener toggle, listener switch, idle start, and playing with no listener. It should check the exact order of onPlayStop and onPlayStart. The routing and sensor setup above the branch stay as they are.

@@ -208,19 +208,18 @@
         activityRef = new WeakReference<>((AppCompatActivity)context);
 
         // 注册 Lifecycle，配合生命周期感知组件LifecycleObserver
-        if(getActivity() != null){
-
-            if (getActivity() != null) {
-                // LifecycleRegistry ignores an observer that is already added, so repeated starts
-                // on the same activity attach this player only once.
-                getActivity().getLifecycle().addObserver(this);
-            }
+        AppCompatActivity activity = getActivity();
+        if(activity != null){
+
+            // LifecycleRegistry ignores an observer that is already added, so repeated starts
+            // on the same activity attach this player only once.
+            activity.getLifecycle().addObserver(this);
 
             if(audioManager == null){
-                audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             }
             if(powerManager == null){
-                powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+                powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             }
 
             registerSensor();
@@ -241,31 +240,28 @@
         // are overwritten, and then the new voice starts.
         if(VoiceManager.getInstance().getPlayState() == 2){
 
-            //  当前正在播放
+            //  当前正在播放，无调用方时不做处理
+            if(VoicePlayer.this.listener == null){
+                return;
+            }
 
             //  判断是否是自己的实例
-            if(VoicePlayer.this.listener != null){
-                if(VoicePlayer.this.listener == voiceListener){
-                    //  当前实例，停止播放
-                    stop();
-                }else{
-                    //  其他实例，停止当前播放后播放新的
-                    stopAndNotify();
-                    VoicePlayer.this.voicePath = voicePath;
-                    VoicePlayer.this.listener = voiceListener;
-                    VoicePlayer.this.voiceToken = token;
-                    startPlayback(voiceListener);
-                }
-            }
-        }else{
-
-            // With nothing playing, the new caller's state is stored before startPlayback, which
-            // reads voicePath and voiceToken from these fields.
-            VoicePlayer.this.listener = voiceListener;
-            VoicePlayer.this.voicePath = voicePath;
-            VoicePlayer.this.voiceToken = token;
-            startPlayback(voiceListener);
-        }
+            if(VoicePlayer.this.listener == voiceListener){
+                //  当前实例，停止播放
+                stop();
+                return;
+            }
+
+            //  其他实例，停止当前播放后播放新的
+            stopAndNotify();
+        }
+
+        // The new caller's state is stored before startPlayback, which reads voicePath and
+        // voiceToken from these fields.
+        VoicePlayer.this.listener = voiceListener;
+        VoicePlayer.this.voicePath = voicePath;
+        VoicePlayer.this.voiceToken = token;
+        startPlayback(voiceListener);
 
     }
 
